Several addresses here are templates with {0}-style placeholders, namely the account check URLs and the three head photo URLs. Every caller has to substitute them by hand. If a numeric user id is passed straight to MessageFormat, it comes out with grouping separators, such as 12,345, and the photo address is broken. The class should offer one safe way to fill these templates, and a simple way to get a head photo address for a given size.

Today the class only holds string constants. CHECKMOBILE_URL and CHECKVALIDATE_URL carry {0}, {1} and {2} query placeholders. HEAD_NORMAL_URL, HEAD_SMALL_URL and HEAD_BIG_URL carry a single {0} in the file name, ending in _M.jpg, _S.jpg and _B.jpg. The header comment says these must be substituted before use, and the comment on CHECKMOBILE_URL warns that MessageFormat adds grouping separators to numeric arguments. So the pitfall is known, but each caller is left to avoid it. A user id is exactly the kind of value that is likely held as an int or long. If someone formats HEAD_SMALL_URL with the number 12345, the result ends in /picture/userphoto/12,345_S.jpg in a locale that groups with commas. That file does not exist.

I want one substitution routine that lives next to the templates. It converts every argument with String.valueOf before handing it to MessageFormat.format. Strings pass through unchanged, and numbers arrive as their plain decimal text. The same 12345 then gives /picture/userphoto/12345_S.jpg. For CHECKMOBILE_URL with u1 and s1, the result stays ...checkUname?username=u1&sign=s1, just as direct MessageFormat use produces today. I am keeping MessageFormat rather than writing a custom replace of "{" + i + "}". The existing comments already describe the templates in MessageFormat terms, so callers that still format by hand get the same output as the helper. None of the templates contain single quotes, so MessageFormat's quoting rules do not change anything here.

On top of that, I want a small head photo builder that picks the template by size letter. 'S', 'M' and 'B' match the suffixes already in the constant values. An unknown letter throws IllegalArgumentException rather than silently falling back to one size, because a wrong size choice is a programming error and should surface early. The builder takes the id as Object, so both string and numeric ids work through the same path.

Edge cases: a null argument becomes the text "null", which is what String.valueOf gives. If fewer arguments are supplied than the template has placeholders, MessageFormat leaves the unmatched {n} in place. That makes the mistake easy to spot in the resulting address. Extra arguments are ignored. The constants themselves stay untouched and remain compile-time constants, so inlining into other classes continues as before. The only other change is the header comment: it should point to the new substitution helpers, and its claim about values being compile-time constants should refer to the fields, now that the class also has methods. It also needs an import of java.text.MessageFormat.

A test should pin down that headPhotoUrl(12345, 'S') ends in /picture/userphoto/12345_S.jpg with no separator. It should check that filling CHECKVALIDATE_URL with "c", "m" and "s" yields code=c&mobile=m&sign=s in that order, and that an unknown size letter throws.

@@ -4,10 +4,13 @@
  * API_BASE_URL, TMS_BASE_URL and MESSAGE_URL switch with the isLive and isDev flags. Those on the
  * fixed MSG, MOBILE_LOAD, CDN, IM, MENKE, NMS and BESTKEEP bases stay on the live hosts. Some
  * values are prefixes ending in a slash that take an appended segment, and a few contain {0}-style
- * placeholders that must be substituted before the string is a usable address. Every value is a
- * compile-time constant and is inlined into the classes that read it.
+ * placeholders that must be substituted before the string is a usable address; fillUrl and
+ * headPhotoUrl at the end of the class do that substitution. Every field value is a compile-time
+ * constant and is inlined into the classes that read it.
  */
 package com.zalnolix.contants;
+
+import java.text.MessageFormat;
 
 /**
  * 文件描述：网络连接的地址
@@ -346,4 +349,38 @@
      */
     public static final String CHECK_BESTKEEP_VERSION_URL = BaseHttpURL.BESTKEEP_BASE_URL + "/v1/version/android"; // 商城检查版本地址
 
+    /**
+     * Fills the {0}-style placeholders of a template such as CHECKMOBILE_URL or HEAD_NORMAL_URL.
+     * Each argument is turned into a plain string first, so numbers are inserted without the
+     * grouping separators MessageFormat would add. Placeholders without an argument stay as they are.
+     */
+    public static String fillUrl(String template, Object... args)
+    {
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            plain[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(template, plain);
+    }
+
+    /**
+     * Builds a head photo address for the given user id. size is 'S' (small), 'M' (normal) or
+     * 'B' (big), matching the suffixes of HEAD_SMALL_URL, HEAD_NORMAL_URL and HEAD_BIG_URL.
+     */
+    public static String headPhotoUrl(Object userId, char size)
+    {
+        switch (size)
+        {
+            case 'S':
+                return fillUrl(HEAD_SMALL_URL, userId);
+            case 'M':
+                return fillUrl(HEAD_NORMAL_URL, userId);
+            case 'B':
+                return fillUrl(HEAD_BIG_URL, userId);
+            default:
+                throw new IllegalArgumentException("Unknown head photo size: " + size);
+        }
+    }
+
 }
